The capability checks log too little to explain why a device ends up on a given model-management path. When the API level lookup gives -1, the log always says model download and delete are not supported. That message is also written when the device's EMUI SDK level is 25 or above, where the ODMF API level is simply not used. The API level checks, the ODMF update and patch checks, and the select-OUC check do not log which check ran or what it decided. We want logs that tell these cases apart, so a field log shows which capability branch was taken and why.

Today getApiVersion folds two different conditions into one guard: isOdmfVersionSupported(context) && !isEmuiVersionSupported(). When the guard fails, it writes a single debug line, "model download and delete are not supported", and returns -1. That text fits only the case where the ODMF package is too old. When ODMF is new enough and BuildEx reports an EMUI SDK level of 25 or above, the same message appears. On such devices the caller probably takes the EMUI route instead, so the log is misleading exactly where it matters. For example, take an ODMF version code of 90000001 with EMUI SDK 25. Both sub-checks pass their own thresholds. The guard fails on the second one, -1 comes back, and the log claims download and delete are unsupported.

I will split the guard into two early returns that keep the same evaluation order. isOdmfVersionSupported runs first. If it fails, isEmuiVersionSupported is still never called, as with the short-circuit today. Each return gets its own message. The ODMF failure keeps the "model download and delete are not supported" wording and adds that the ODMF version is too low. The EMUI case says the ODMF API version is not used because the EMUI SDK level is 25 or above. The proxy path and its "api version code" line stay as they are, only moved out of the if block. The return value is -1 in exactly the same cases as before, so the method comment about -1 and the SDK-level-25 example stays true.

The second gap is at the call sites. ModelClientFactory asks isApi13Supported, then isApi12Supported, then isOdmfPatchSupported, then isOdmfUpdateSupported. Each of the first two calls getApiVersion again, and each writes an identical "api version code" line. The last two each write an identical "current ODMF version code" line through getOdmfVersionCode. From the log you cannot tell which question was asked or what answer it got. isUnencryptedRequestSupported and isInitKeySupported already log a name for the check and the value they compared. I will bring isApi12Supported, isApi13Supported, isOdmfUpdateSupported and isOdmfPatchSupported into line with that pattern. Each stores the value in a local, logs the method name, the value and the boolean result, and returns the same comparison against the same literal.

Take isOdmfPatchSupported with an ODMF version code of 80101302. Today the only trace is "current ODMF version code: 80101302" followed by a false result that nobody logs. Afterwards there is also "isOdmfPatchSupported, odmfVersion: 80101302, supported: false". The following isOdmfUpdateSupported call then logs supported: true against its 80101300 threshold. That pair is exactly what is needed to see why the update client was chosen over the patch client.

isSelectOucSupported logs only "isSelectOuc called" and returns RegionUtil.isAvailable() || isEmuiVersionSupported(). ModelDownloadRequest and ModelSilentUpdateThread both branch on it, but the log never says whether the region or the EMUI level made the decision. I will evaluate the region first, as now. If it is available I log that and return true without touching the EMUI check, which keeps the short-circuit. Otherwise I call isEmuiVersionSupported, log both facts, and return its result. The comment saying the region check alone is enough stays accurate.

I considered one log line in getApiVersion that prints both booleans. That would mean evaluating isEmuiVersionSupported even when ODMF already failed, which changes which log lines appear and drops the short-circuit the code relies on today. Separate returns are clearer and keep the order of calls. I also thought about putting the numeric thresholds into the messages. But the literals live in the comparisons, and copying them into strings invites drift, so the messages describe the condition in words. The new ODMF-version-too-low wording only repeats what isOdmfVersionSupported's own comparison says.

Edge cases: a missing context still returns -1 early with "context is null", before any of the new branches. A -1 from getOdmfVersionCode now also appears in the caller's line, which makes that case easier to read. No public signature, return value, threshold or exception changes. isEmuiVersionSupported and isOdmfVersionSupported are untouched, so ModelManagementClientImpl, PluginManager2 and FileLabelUtil2 get the same results.

A test should pin down three things. First, getApiVersion returns -1 without ever building a DataServiceProxy when ODMF is below its threshold, and also when EMUI SDK is 25 or above. Second, the proxy value is returned when ODMF passes and EMUI SDK is below 25. Third, isSelectOucSupported returns true without consulting BuildEx when the region is available. Each of the API and ODMF checks should keep its boundary: 12, 13, 80101300 and 80101304 give true, and one below gives false.

@@ -34,15 +34,19 @@
             return -1;
         }
         // ODMF版本满足且EMUI SDK版本低于25时，使用ODMF的apiVersionCode
-        if (isOdmfVersionSupported(context) && !isEmuiVersionSupported()) {
-            DataServiceProxy proxy = new DataServiceProxy(context);
-            int apiVersion = proxy.getApiVersionCode();
-            HiAILog.d(TAG, "api version code: " + apiVersion);
-            return apiVersion;
+        if (!isOdmfVersionSupported(context)) {
+            HiAILog.d(TAG, "model download and delete are not supported, ODMF version is too low");
+            return -1;
+        }
+        if (isEmuiVersionSupported()) {
+            HiAILog.d(TAG, "ODMF api version is not used, EMUI SDK version is 25 or above");
+            return -1;
         }
 
-        HiAILog.d(TAG, "model download and delete are not supported");
-        return -1;
+        DataServiceProxy proxy = new DataServiceProxy(context);
+        int apiVersion = proxy.getApiVersionCode();
+        HiAILog.d(TAG, "api version code: " + apiVersion);
+        return apiVersion;
     }
 
     /**
@@ -87,7 +91,10 @@
      * @return true代表大于等于12,false代表小于12
      */
     public static boolean isApi12Supported() {
-        return getApiVersion() >= 12;
+        int apiVersion = getApiVersion();
+        boolean supported = apiVersion >= 12;
+        HiAILog.d(TAG, "isApi12Supported, apiVersion: " + apiVersion + ", supported: " + supported);
+        return supported;
     }
 
     /**
@@ -113,7 +120,13 @@
         HiAILog.d(TAG, "isSelectOuc called");
         // True if either condition holds, so the region check alone is enough even when the SDK
         // level is below 25.
-        return RegionUtil.isAvailable() || isEmuiVersionSupported();
+        if (RegionUtil.isAvailable()) {
+            HiAILog.d(TAG, "isSelectOucSupported, region available: true, supported: true");
+            return true;
+        }
+        boolean emuiSupported = isEmuiVersionSupported();
+        HiAILog.d(TAG, "isSelectOucSupported, region available: false, emui supported: " + emuiSupported);
+        return emuiSupported;
     }
 
     /**
@@ -122,11 +135,17 @@
      * @return true代表大于等于13,false代表小于13
      */
     public static boolean isApi13Supported() {
-        return getApiVersion() >= 13;
+        int apiVersion = getApiVersion();
+        boolean supported = apiVersion >= 13;
+        HiAILog.d(TAG, "isApi13Supported, apiVersion: " + apiVersion + ", supported: " + supported);
+        return supported;
     }
 
     public static boolean isOdmfUpdateSupported() {
-        return getOdmfVersionCode() >= 80101300;
+        int odmfVersion = getOdmfVersionCode();
+        boolean supported = odmfVersion >= 80101300;
+        HiAILog.d(TAG, "isOdmfUpdateSupported, odmfVersion: " + odmfVersion + ", supported: " + supported);
+        return supported;
     }
 
     /**
@@ -134,7 +153,10 @@
      * isOdmfUpdateSupported but not this check.
      */
     public static boolean isOdmfPatchSupported() {
-        return getOdmfVersionCode() >= 80101304;
+        int odmfVersion = getOdmfVersionCode();
+        boolean supported = odmfVersion >= 80101304;
+        HiAILog.d(TAG, "isOdmfPatchSupported, odmfVersion: " + odmfVersion + ", supported: " + supported);
+        return supported;
     }
 
     public static boolean isUnencryptedRequestSupported() {
